The pair colour table lists each wire colour only as an English word, such as "White", "Grey" or "Violet". Someone matching wires against the screen has to read and translate every name in their head. The names also do not follow the app language, even though the headers do. Each wire colour in the table should also show a small patch of that colour next to its name, so the colours can be compared by eye. The pair number and the header row should stay plain text, and white and black patches must stay visible on either background.

Today the screen builds its table at runtime. A header row comes from localized strings, each padded with a space on either side. After it, addRow is called once for every entry in PAIRS. addRow creates one TextView per string it receives, sets a 12 by 8 pixel padding and the text, and adds the row to the table. Each PAIRS entry holds a pair number and two colour names written as plain English words. So the only thing that tells a user which wire is meant is a word. That word is not translated, and it never shows the colour itself.

That is the gap I want to close. A colour code table exists so people can hold a cable next to the screen and match what they see. A coloured square beside "Pink" or "Violet" does this faster than the word alone, and it still helps when the app runs in a language other than English. The data is already in the right shape: every colour cell is exactly one known name, so I can map it to a display colour without touching PAIRS.

I keep this mapping in code rather than in the array. I could widen each PAIRS row to carry colour ints, but PAIRS is public and static, so other code may read it as three strings per row. Changing its shape is not worth that risk. Instead I add a private static colourFor(String) that returns the display colour for a name, or null for any other text. It uses a switch over the ten names that appear in PAIRS. White and black use Color.WHITE and Color.BLACK, grey uses Color.GRAY, and the rest use fixed opaque ARGB values close to the usual wire shades. I extend the PAIRS doc comment to say that a new colour name needs a matching case, because otherwise a new name would silently appear without a swatch.

The swatch itself is a GradientDrawable set as the TextView's left compound drawable. This keeps one TextView per cell, so the column count of a row still equals the number of strings passed. Adding a separate View per swatch would break that rule and shift the header columns out of line with the data columns. The square is 16 dp on a side, converted with the display density, because a raw 16 pixel square would be tiny on dense screens.

The square also gets a thin Color.GRAY stroke. Without it, a white swatch disappears on a light theme and a black one on a dark theme. The stroke width is size / 16 with a floor of 1, which keeps it about one dp wide. The compound drawable padding is 8 raw pixels, which matches the raw pixel padding the cells already use.

Next I have to decide which cells get a swatch. I could let addRow try colourFor on every cell and rely on the header strings never matching. That would work today only because the headers carry a space on each side. It would break quietly if a translation ever made a header equal a colour name. So addRow gains a boolean swatches parameter. The header call passes false and the PAIRS loop passes true. addRow is private, so changing its signature affects nothing outside the class. Even with the flag set, the pair number still goes through colourFor. "1" to "5" return null and stay plain text.

Here is one example. For the entry {"1", "White", "Brown"}, the row today is three plain TextViews reading 1, White and Brown. With the new code, 1 is unchanged, White has a white square with a grey outline to its left, and Brown has a brown square to its left. The header row, for instance " Pair ", " a-wire ", " b-wire " in English, looks exactly as before because it is built with swatches off. The entry {"5", "Black", "Violet"} gives a black square with a grey outline and a violet square. Row order and cell text are unchanged in every case.

For edge cases, colourFor switches on a String, so a null would throw. PAIRS contains no nulls, and headers never reach the lookup, so this cannot happen from the current callers. An unknown name returns null and simply leaves that cell without a swatch instead of failing. That is the right degradation if someone adds a row and forgets the mapping.

Other classes only start this activity through an Intent. They never call addRow or read the new helper, so their behaviour does not change. The title, the header strings, the action bar setup and onOptionsItemSelected stay as they are. The imports need android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform the file already builds on. The file's opening comment has to mention the swatches, and the addRow doc comment has to explain the new parameter. The comment above the header call also gains a note that the header gets no swatches.

A test should pin down the mapping first. Every colour name in PAIRS must give a non-null value from colourFor, and a pair number such as "1" or a padded header must give null. Because colourFor is static and pure, this check needs no activity. An instrumented check could then confirm two things. First, the first data row's second cell has a left compound drawable and its first cell has none. Second, the header row has no compound drawables at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the wire colours of the Swisscom cable pairs as a table built at runtime. onCreate sets
  * the layout and loads strings for the saved language. It then adds a localized header row and one
- * row for each entry in PAIRS through addRow. The up arrow in the action bar closes the screen.
+ * row for each entry in PAIRS through addRow, where each colour cell also shows a small swatch
+ * of that colour. The up arrow in the action bar closes the screen.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
 
     /**
      * Each entry is one row of three cells: pair number, a-wire colour and b-wire colour; the
-     * array order is the display order.
+     * array order is the display order. The colour names are looked up by colourFor to draw the
+     * swatches, so a new colour name needs a matching case there.
      */
     public static final String[][] PAIRS = {
             {"1", "White", "Brown"},
@@ -57,12 +61,13 @@
         setTitle(resources.getString(R.string.swisscom_color_code_title));
 
         TableLayout table = findViewById(R.id.swisscom_table);
-        // Headers are padded with a space on each side; the PAIRS cells are not.
-        addRow(table, " " + resources.getString(R.string.pair_header) + " ",
+        // Headers are padded with a space on each side; the PAIRS cells are not. Only the PAIRS
+        // rows get colour swatches.
+        addRow(table, false, " " + resources.getString(R.string.pair_header) + " ",
                 " " + resources.getString(R.string.a_wire_header) + " ",
                 " " + resources.getString(R.string.b_wire_header) + " ");
         for (String[] pair : PAIRS) {
-            addRow(table, pair);
+            addRow(table, true, pair);
         }
 
         // Guards against themes without an action bar, where getSupportActionBar returns null.
@@ -74,17 +79,39 @@
 
     /**
      * One TextView per argument, so a row has as many columns as cells passed; padding is 12 by 8
-     * pixels.
+     * pixels. With swatches set, every cell whose text colourFor knows gets a square of that colour
+     * on its left; other cells, such as the pair number, stay plain text.
      */
-    private void addRow(TableLayout table, String... cells) {
+    private void addRow(TableLayout table, boolean swatches, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView textView = new TextView(this);
             textView.setPadding(12, 8, 12, 8);
             textView.setText(cell);
+            if (swatches) {
+                Integer colour = colourFor(cell);
+                if (colour != null) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(swatch(colour), null, null, null);
+                    textView.setCompoundDrawablePadding(8);
+                }
+            }
             row.addView(textView);
         }
         table.addView(row);
+    }
+
+    /**
+     * A square of the given colour, 16 dp on a side, with a thin grey outline so that white and
+     * black wires stay visible against either background.
+     */
+    private GradientDrawable swatch(int colour) {
+        int size = Math.round(16 * getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(colour);
+        drawable.setStroke(Math.max(1, size / 16), Color.GRAY);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     @Override
@@ -95,4 +122,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Display colour for a wire colour name used in PAIRS, or null when the text is not one of
+     * those names (pair numbers and headers give null).
+     */
+    private static Integer colourFor(String name) {
+        switch (name) {
+            case "White":
+                return Color.WHITE;
+            case "Brown":
+                return 0xFF795548;
+            case "Green":
+                return 0xFF2E7D32;
+            case "Yellow":
+                return 0xFFFDD835;
+            case "Grey":
+                return Color.GRAY;
+            case "Pink":
+                return 0xFFF48FB1;
+            case "Blue":
+                return 0xFF1565C0;
+            case "Red":
+                return 0xFFC62828;
+            case "Black":
+                return Color.BLACK;
+            case "Violet":
+                return 0xFF7B1FA2;
+            default:
+                return null;
+        }
+    }
 }
